An approval record carries its approval chain as a bare array of approver names, but it gives no way to work with that chain. A screen that wants to show "who approves, in what order" or to find where the receiving user sits in the chain has to reach into the array itself. It also has to cope with the array being unset and with indexes outside it. Please let the record answer these questions directly: how many approvers, who is at a given place, where a given name sits, where the receiving user sits, and the chain as one display string. None of these should alter the stored array.

Today the bean stores the approval chain in the private String[] ApprovalNames, reachable only through getApprovalNames and setApprovalNames. The setter keeps the caller's reference and the getter returns that same reference. Any caller that wants a count, a name at a position, or a joined label has to take the raw array, check it for null and bounds-check its index. It would also be holding a live handle that can rewrite the bean's state by accident. The field comment already warns about that shared reference, which is why I would rather give callers read-only questions than push them towards the array.

The bean also knows who receives the record, through ReceiveUserName, and it knows the chain. Nothing connects the two, though. Working out how far along the chain the record has come, or whether the receiving user is in it at all, means a manual search over the array in every screen that cares. The adapter already builds its display from the bean's getters one field at a time, so a helper that turns the chain into one string fits how the bean is used.

I plan five read-only helpers. getApprovalCount returns the array length, or 0 when the array is unset. getApprovalName(int) returns the entry at a zero-based position, or null when the array is unset or the index is below 0 or at or beyond the length. indexOfApprovalName(String) returns the first position whose entry equals the given name, or -1. getReceiveUserPosition is that search applied to ReceiveUserName. joinApprovalNames(String) joins the names in chain order with a caller-chosen separator.

I choose a null array as "empty chain" for every helper because that is the state a freshly built bean is in. Every object field stays null until set, as the header comment says. A screen showing a record that came back without a chain should get 0, -1 and an empty string rather than a NullPointerException. The two existing accessors keep their exact behaviour. getApprovalNames still returns the same reference and setApprovalNames still stores the caller's array. Nothing that reads them today gets anything different.

Null entries inside the array need a deliberate rule. The count reports the array length, so a null entry still occupies a place, and getApprovalName returns that null at its position. That keeps positions consistent between the count, the lookup and the search: index i in one means index i in the others. The join is a display helper, though, and writing the text "null" into a label is never wanted, so it skips null entries. I use a boolean first flag rather than testing the builder's length. With the length test, an empty-string first name would leave the builder empty and swallow the next separator. The flag makes separators depend only on how many names have been written.

The search compares with name.equals(entry), so it is exact and case-sensitive, and it stops at the first match. A null name returns -1 straight away instead of matching a null entry. A null entry is not an approver, and ReceiveUserName is itself null until set, so getReceiveUserPosition must say "not in the chain" for an unset receiver rather than landing on a hole. Putting the entry on the right of equals also means a null entry never throws. I note the exact matching on the ReceiveUserName field so that whoever fills the bean knows the names must be spelled the same way in both places.

An alternative the code suggests is to make getApprovalNames return a copy, which would close the shared-reference hole at the source. That changes what existing callers get, since writes through the returned array would stop reaching the bean. It is also a different job from the one asked for, so I leave both accessors alone and only add readers. Another option would be to move the array to a List, but that retypes a field and changes the bean's serialized form and every setter call site.

Serialization is the part of the header comment I have to correct. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public helpers changes the derived value just as adding a field would. The bean probably travels between screens inside one installed build, where both sides share the same class, so this costs nothing there. It would matter only for instances saved by an older build. I would not pin a serialVersionUID here, because any value I choose would not match what older builds derived, and that would be a stored-format decision of its own. Instead the header now says that a non-private method also counts, and that "only through a get/set pair" no longer holds once the chain helpers exist.

An example: the chain is {"A", "B", "C"} and ReceiveUserName is "B". Today a caller gets the array and has to loop to find "B". After the change, getApprovalCount gives 3, getApprovalName(2) gives "C", getApprovalName(3) gives null, getReceiveUserPosition gives 1, and joinApprovalNames(" > ") gives "A > B > C". With the chain {"A", null, "C"}, the count is still 3 and getApprovalName(1) is null. indexOfApprovalName("C") is 2, and joinApprovalNames(",") gives "A,C" with no stray separator.

The unset case: on a new ApprovalBean, getApprovalNames still returns null exactly as now. getApprovalCount is 0, getApprovalName(0) is null, indexOfApprovalName("A") and getReceiveUserPosition are both -1, and joinApprovalNames(", ") is the empty string. A receiver that is set but absent from the chain, say "D" against {"A", "B"}, also gives -1. A caller therefore cannot tell "not listed" from "no chain" by position alone, but getApprovalCount separates those cases.

Nothing else in the file has to change. The helpers read ApprovalNames and ReceiveUserName directly, as the accessors do, and they never assign either field. Existing users of the bean keep compiling and behaving the same, including the adapter's use of getPOResult, getAmount and getCurrency and the activities' use of getTaskId, getFlowId and getDocEntry. A test should pin the unset-chain results above, the boundaries of getApprovalName at -1, 0, length minus one and length, and first-match behaviour when a name repeats. It should also check that joinApprovalNames skips null and keeps separators right when a name is the empty string, that getReceiveUserPosition is -1 for a null receiver even when the chain holds a null entry, and that getApprovalNames still returns the very array passed to setApprovalNames.

@@ -2,10 +2,12 @@
  * Holds one approval record as a serializable bean. It carries the document's identity (name,
  * entry, number), who submitted it and from which department, the amounts and currency, the
  * approval result and time, the receiving user, and the flow and step the record belongs to. Each
- * field is private and is reached only through a get/set pair that stores or returns the value
- * with no checks, so object fields stay null and numeric fields stay 0 until set. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
- * retyping a field stops older serialized instances from loading.
+ * field is private and is reached through a get/set pair that stores or returns the value with no
+ * checks, so object fields stay null and numeric fields stay 0 until set. The approval chain held
+ * in ApprovalNames can also be read through helpers that count, look up, search and join its
+ * names without changing or copying the array. No serialVersionUID is declared, so Java derives
+ * one from the class shape, and adding, removing or retyping a field or a non-private method
+ * stops older serialized instances from loading.
  */
 package com.jalneria.BPOCS.bean;
 
@@ -29,6 +31,10 @@
     private String DeptCode;
     private String Status;
     private int    ReceiveUserId;
+    /**
+     * Matched against ApprovalNames by exact, case-sensitive text when asking for the receiving
+     * user's place in the chain.
+     */
     private String ReceiveUserName;
     /**
      * Amount and RAmount are plain doubles with no rounding or currency scale applied here, so a
@@ -40,7 +46,9 @@
     private String Currency;
     /**
      * The setter keeps the caller's array reference and the getter hands back that same reference,
-     * so changing an element through either side changes what this bean holds.
+     * so changing an element through either side changes what this bean holds. The chain helpers
+     * only read the array and treat a null array as an empty chain; a null element keeps its
+     * position in counts and lookups but is left out when the names are joined.
      */
     private String[] ApprovalNames;
 	public String getDocName() {
@@ -133,6 +141,13 @@
 	public void setReceiveUserName(String receiveUserName) {
 		ReceiveUserName = receiveUserName;
 	}
+	/**
+	 * Returns the zero-based position of ReceiveUserName in ApprovalNames, or -1 when the receiving
+	 * user is unset, the chain is unset, or the name is not in it.
+	 */
+	public int getReceiveUserPosition() {
+		return indexOfApprovalName(ReceiveUserName);
+	}
 	public double getAmount() {
 		return Amount;
 	}
@@ -156,6 +171,62 @@
 	}
 	public void setApprovalNames(String[] approvalNames) {
 		ApprovalNames = approvalNames;
+	}
+
+	/**
+	 * Returns how many entries ApprovalNames holds, counting null entries, or 0 when it is unset.
+	 */
+	public int getApprovalCount() {
+		return ApprovalNames == null ? 0 : ApprovalNames.length;
+	}
+
+	/**
+	 * Returns the approver name at the given zero-based position, or null when the chain is unset
+	 * or the position lies outside it.
+	 */
+	public String getApprovalName(int index) {
+		if (ApprovalNames == null || index < 0 || index >= ApprovalNames.length) {
+			return null;
+		}
+		return ApprovalNames[index];
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry equal to the given name, or -1 when the
+	 * name is null, the chain is unset, or no entry matches.
+	 */
+	public int indexOfApprovalName(String name) {
+		if (name == null || ApprovalNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < ApprovalNames.length; i++) {
+			if (name.equals(ApprovalNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the non-null approver names in chain order with the given separator between them,
+	 * giving an empty string when the chain is unset or holds no names.
+	 */
+	public String joinApprovalNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (ApprovalNames != null) {
+			boolean first = true;
+			for (String name : ApprovalNames) {
+				if (name == null) {
+					continue;
+				}
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(name);
+				first = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getFlowId() {
